Selecting a formula from outside the formulas page crashes after the screen is rotated. The formulas page brings its list back after a rotation but no longer holds on to it, so a later request to select a formula fails with a null reference. The same crash happens if a selection is requested before the page has built its view. Selection should keep working after a rotation. When no list exists yet, the request should be refused without crashing, and the caller should be able to tell whether the selection took place.

Today onCreateView returns early when savedInstanceState is non-null. The comment there relies on the fragment manager to restore the list and the open calculator, which it does. But the formulaListFragment field lives on the fragment instance, and after a rotation that instance is a new object, so the field stays null. selectFormula then calls formulaListFragment.selectItem straight away. Take selectFormula(2) after a rotation: formulaListFragment is null, so the call throws a NullPointerException. The javadoc on selectFormula admits both holes, after a rotation and before the view exists, but it does nothing about them.

What is missing is a way to find the restored list again. The list is added with replace(R.id.settingsContainer, formulaListFragment) and no tag. My first thought is findFragmentById(R.id.settingsContainer) on the main fragment manager. The comment, though, says an open calculator is restored as well, and it probably sits in that same container. If so, findFragmentById would hand back whatever is showing, perhaps the calculator. The instanceof check would then reject it, and selection would quietly fail even though the list exists. A tag names the list itself, so I give the transaction a tag in a private constant, FORMULA_LIST_TAG. Then I look it up with findFragmentByTag. The fragment manager keeps tags across a restore, so the restored list carries the same tag.

The lookup goes in one private helper, findFormulaListFragment. It takes the manager from MainActivity.getMainFragmentManager(), as onCreateView already does. It returns null if the manager is null or the tagged fragment is not a FormulaListFragment. That needs android.support.v4.app.Fragment imported for the type of the looked-up fragment. Two places call the helper. One is the early-return branch of onCreateView, so the reference is picked up as soon as the view is rebuilt. The other is selectFormula, whenever the field is still null. That second, lazy lookup matters because the order of restore steps is probably not something to rely on. If the list is not yet registered when onCreateView runs, the next selectFormula call finds it anyway.

For the case where there is truly no list, I change selectFormula from void to boolean. It returns false and touches nothing when no list can be found, and true once it has passed the index on to selectItem. This is a change a caller can notice. MainPagerAdapter keeps a FormulaFragment and probably calls selectFormula as a plain statement, so that still compiles and behaves the same apart from the missing crash. A caller that cares can now check the result instead of guarding against a crash it cannot see coming. I considered holding a failed index and applying it later. But the list is added with a plain commit, which runs asynchronously, and nothing in this class gets a reliable callback when that commit has run. A deferred selection could simply never fire, so I leave it out rather than promise it.

Fresh creation is unchanged apart from the tag. A new FormulaListFragment still replaces the contents of settingsContainer each time the view is created without saved state, and the field still points to the newest one. The comment describing that stays true. The comment over the early return now has to say that the restored list's reference is picked up again. The javadoc on selectFormula is rewritten to describe the lookup and the false result, in place of the old warning.

One edge case: a list restored while the calculator covers it is probably detached from the container but still active in the manager, and findFragmentByTag searches active fragments too. So the lookup returns it, and selectItem is called on the same kind of object the field pointed to before the rotation. Behaviour therefore matches what happened before a rotation, and nothing new is introduced there. Another edge case is saved state left by a build without the tag. The lookup finds nothing, selectFormula returns false, and nothing crashes.

Examples under the new code. selectFormula(2) on a freshly created page behaves exactly as today and returns true. selectFormula(2) after a rotation finds the tagged list, calls selectItem(2) and returns true, where today it throws. selectFormula(2) before onCreateView has ever run finds no tagged fragment and returns false, where today it throws.

A test should rotate with the formulas page open and check that selectFormula returns true and that the list shows the chosen item. It should also check that a call on a FormulaFragment whose view was never created returns false without an exception. Finally, it should open a calculator, rotate, and confirm the lookup still returns the list and not the calculator.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -14,14 +15,21 @@
     public class FormulaFragment extends BaseFormulaFragment {
 
       FormulaListFragment formulaListFragment;
+      // Tag under which the list is added to settingsContainer, so that it can be found again
+      // after a rotation.
+      private static final String FORMULA_LIST_TAG = "formulaList";
 
 
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_formula, container, false);
-            // After a rotation the fragment manager brings back the list and the open calculator.
-            if (savedInstanceState != null) return rootView;
+            // After a rotation the fragment manager brings back the list and the open calculator;
+            // only the reference to the restored list has to be picked up again.
+            if (savedInstanceState != null) {
+                formulaListFragment = findFormulaListFragment();
+                return rootView;
+            }
 
             FragmentManager formulaFragmentFragmentManager=MainActivity.getMainFragmentManager();
 
@@ -29,7 +37,7 @@
             // time this view is created. selectFormula then uses the newest one.
             formulaListFragment =new FormulaListFragment();
             FragmentTransaction formulaFragmentTransaction=formulaFragmentFragmentManager.beginTransaction();
-            formulaFragmentTransaction.replace(R.id.settingsContainer, formulaListFragment);
+            formulaFragmentTransaction.replace(R.id.settingsContainer, formulaListFragment, FORMULA_LIST_TAG);
             formulaFragmentTransaction.commit();
 
 
@@ -65,11 +73,26 @@
             }
         }
         /**
-         * formulaListFragment is null until this fragment's view has been created, and after a
-         * rotation. Valid indexes are those listed in FormulaListFragment.selectItem.
+         * Selects a formula in the list. After a rotation the restored list is looked up again.
+         * Returns false, selecting nothing, when no list exists yet, for example before this
+         * fragment's view has been created. Valid indexes are those listed in
+         * FormulaListFragment.selectItem.
          */
-        public void selectFormula(int formulaIndex){
+        public boolean selectFormula(int formulaIndex){
+            if (formulaListFragment == null) {
+                formulaListFragment = findFormulaListFragment();
+            }
+            if (formulaListFragment == null) return false;
             formulaListFragment.selectItem(formulaIndex);
+            return true;
+        }
+
+        private FormulaListFragment findFormulaListFragment(){
+            FragmentManager formulaFragmentFragmentManager=MainActivity.getMainFragmentManager();
+            if (formulaFragmentFragmentManager == null) return null;
+            Fragment found = formulaFragmentFragmentManager.findFragmentByTag(FORMULA_LIST_TAG);
+            if (found instanceof FormulaListFragment) return (FormulaListFragment) found;
+            return null;
         }
 
     }
